A tour card always shows its creation time as the date, even when the tour has been edited later. The updated timestamp is stored on every tour but never reaches the card, so a tour that was reworked yesterday still looks months old. Screens that list recently changed tours should be able to opt in to showing the most recent change instead, both when building a tour and afterwards. Tours built the way they are built today must keep showing the creation time, and a missing or earlier update time must never replace a valid creation date.

Today getInfo_date returns getCreatedAt() and nothing else. Its own comment says that updatedAt is never shown through this getter. The class takes an updatedAt argument, stores it, and offers a getter and setter for it, yet no card section uses it. That is the gap. The data to show a tour's freshness is already there, but the card cannot use it.

I want this to be opt-in, not a new default. The JSON mapping builds tours with the twelve-argument constructor and probably expects the card date to stay the creation time. Other screens may also sort or group by that date. So I add a boolean, dateShowsLatestChange, which starts false, plus a getter and setter in the same plain style as the other fields. Because the section getters read fields through accessors, flipping the switch takes effect on the next getInfo_date call, just as the class comment describes for the other setters. The new accessors carry no @Override because PFTourEntity does not declare them. I also add a second constructor that takes the same twelve arguments plus the flag. It delegates to the existing one with this(...) and then sets the field. The existing call with twelve positional arguments still resolves to the original constructor, so it compiles unchanged and keeps getting the creation date.

Inside getInfo_date, when the flag is off I return getCreatedAt() exactly as before. When it is on I return the later of the two instants, using a small private static helper, latestOf. I considered simply returning getUpdatedAt() when the flag is on. That would be wrong in two cases. Some tours may never have been updated, so updatedAt could be null and the card would lose its date entirely. Timestamps from the server can also be skewed, so an updatedAt earlier than createdAt would make the tour look older than it is. Taking the maximum handles both. The helper returns created when updated is null, returns updated when created is null, and otherwise picks updated only if updated.isAfter(created). When the two are equal, isAfter is false and createdAt is returned, which is the same instant anyway. threetenbp's Instant is already imported and provides isAfter, so no new dependency is needed.

I keep the helper private and static on purpose. It depends only on its two arguments, and callers do not need a new public API for "latest of two dates". The only public surface I add is the flag itself, through its accessors and the constructor overload, and those are what screens need.

Some comments become false and have to be fixed. The comment in getInfo_date claims updatedAt is never shown, so I rewrite it to describe the switch. The class header lists what the card sections derive from. I add a sentence there saying the date is createdAt by default and can follow a later updatedAt when the switch is on, so the overview stays accurate.

Here is a concrete example, with createdAt 2021-03-01T10:00:00Z and updatedAt 2021-03-05T08:00:00Z. Under the present lines, getInfo_date returns 2021-03-01T10:00:00Z. Under the new lines it still returns 2021-03-01T10:00:00Z with the flag off, and 2021-03-05T08:00:00Z with the flag on. A second example keeps the same createdAt but sets updatedAt to 2021-02-28T09:00:00Z, earlier because of skew. The present code returns March 1. The new code returns March 1 with the flag either off or on, because the update does not come after the creation.

Nothing else changes. getCreatedAt and getUpdatedAt still return the raw fields. The author getters, the action sections and CATEGORY are untouched. The final actionvView_reportAction field is still initialised before either constructor body runs, because the new constructor goes through this(...) into the original one.

A test should pin down five things. With the flag off, getInfo_date equals createdAt even when updatedAt is later. With the flag on, a later updatedAt wins. With the flag on, an earlier or equal updatedAt leaves createdAt. With the flag on and updatedAt null, the result is createdAt. With the flag on and createdAt null, the result is updatedAt. It should also check that the thirteen-argument constructor and setDateShowsLatestChange(true) give the same result, and that toggling the setter back to false restores the creation date on the next read.

@@ -5,7 +5,8 @@
  * getter (name, image, tap action, follow state, interests name, action and location) dereferences
  * author and throws NullPointerException while it is null. Both the text view and the action view
  * react to a tap by sharing sharingUrl, while the media view has no action. The like and comment
- * sections are null even though likesCount and commentsCount are held here.
+ * sections are null even though likesCount and commentsCount are held here. The card date is
+ * createdAt by default; an opt-in switch lets a later updatedAt be shown instead.
  */
 package de.syvino.app.data.api.syvino.PFData;
 
@@ -172,6 +173,19 @@
     }
 
 
+    /**
+     * When true, the card date follows the most recent change instead of the creation time.
+     * Off by default, so a tour shows createdAt unless this is switched on.
+     */
+    private boolean dateShowsLatestChange;
+    public boolean getDateShowsLatestChange() {
+        return dateShowsLatestChange;
+    }
+    public void setDateShowsLatestChange(boolean b) {
+        dateShowsLatestChange = b;
+    }
+
+
     @Override
     public PFCategory getInfo_category() {
         return CATEGORY;
@@ -180,8 +194,26 @@
 
     @Override
     public Instant getInfo_date() {
-        // The creation time is the card date; updatedAt is never shown through this getter.
-        return getCreatedAt();
+        // The creation time is the card date unless dateShowsLatestChange is on, in which case a
+        // later updatedAt takes its place.
+        if (!getDateShowsLatestChange()) {
+            return getCreatedAt();
+        }
+        return latestOf(getCreatedAt(), getUpdatedAt());
+    }
+
+
+    /**
+     * Returns the later of the two instants, or whichever one is set when the other is null.
+     */
+    private static Instant latestOf(Instant created, Instant updated) {
+        if (updated == null) {
+            return created;
+        }
+        if (created == null) {
+            return updated;
+        }
+        return updated.isAfter(created) ? updated : created;
     }
 
     @Override
@@ -351,6 +383,28 @@
     }
 
 
+    public PFTourData(
+        EntityId                   entity_id,
+        Uri                       sharingUrl,
+        Uri                       imageUrl,
+        String                    description,
+        String                    name,
+        int                                 commentsCount,
+        int                                 likesCount,
+        int                                 postsCount,
+        int                                 views,
+        PFSomeId                  author,
+        Instant                 createdAt,
+        Instant                 updatedAt,
+        boolean                             dateShowsLatestChange) {
+
+        // Same as the constructor above, with the card date switch set up front.
+        this(entity_id, sharingUrl, imageUrl, description, name, commentsCount, likesCount,
+            postsCount, views, author, createdAt, updatedAt);
+        this.dateShowsLatestChange = dateShowsLatestChange;
+    }
+
+
     /**
      * Runs after super(entity_id) and before the constructor body, and never changes afterwards.
      */
